The helper always answers "walk" for the type to record with. It reads a saved choice from its own private preferences, but no code in the program can store that choice. Both the preferences name and the key are private to the helper, and it offers no way to write them. A screen that lets the user pick run or bike has nowhere to put the pick, so recording, ads and analytics keep seeing walk. We need a way to save the chosen type and to clear it back to walk. Reading the choice back right away should not need another server fetch.

Today getSelectedRecordActivityType opens the preferences named by PREFS_NAME and reads KEY_SELECTED_RECORD_ACTIVITY_TYPE_ID, with ROOT_WALK_ID as the default. It then looks the id up in loadedTypes and fetches it through activityTypeManager if it is missing. Both names are private static constants and the helper has no method that writes them. The default is therefore probably the only value that is ever read. The javadoc says "walk unless another was chosen", yet nothing in the class lets anyone choose.

With no saved value, the getter reads "9", fetches the walk root, stores it under "9" and returns it. The recording screen, the ad controller, the analytics manager and the activity type checker all call this getter. They would all see walk, whatever the user meant to record.

The missing piece is a public setter beside the getter, setSelectedRecordActivityType(ActivityType). I want it to take the type rather than a raw id string. Callers already hold ActivityType objects, and passing the type lets the helper keep it in loadedTypes. The getter then returns that very instance without a network round trip. The id comes from activityType.getRef().getId(), the same way the recording screen already derives an id from a type. Only the id string is written, under the existing key. The stored format stays exactly what the getter already expects, and nothing saved elsewhere has to change.

Clearing is part of the option. A null argument removes the key, so the getter falls back to ROOT_WALK_ID through its existing default. I chose removal over storing "9" explicitly. Removal keeps "no choice" distinct from "chose walk", and if the default ever changes, cleared users follow it. The comment in the getter gets a short addition saying a cleared choice also ends up at walk.

A type whose getRef() is null, or whose ref has a null id, gives nothing that could be read back. In that case the setter logs a warning through MmfLogger.warn, in the same style as the fetch failure. It leaves the previous choice alone rather than wiping it. I put the type into loadedTypes, under the map's own lock, before the preference is written. Another thread that reads the new id right after the write then finds the type already loaded and does not start a fetch. The write uses apply(), so the setter never blocks on disk and does no network I/O. Unlike the getter, it can be called from the main thread, and the javadoc says so.

Both methods now open the same preferences, so I pull the lookup into a private getPreferences() returning SharedPreferences. That needs the android.content.SharedPreferences import. The getter's read becomes a single line through this helper; its default and key are unchanged. The file header names the getter's behaviour but no setter's, so I add a sentence for the setter. The getter's javadoc points at the setter, so "another was chosen" says how.

Take an example. Today, with nothing saved, every call reads "9" and yields the walk type, and isBike on it is false. After the change, suppose a screen passes a bike root type whose ref id is "11". The preference holds "11" and loadedTypes maps "11" to that instance. The next getSelectedRecordActivityType returns it without calling fetchActivityType, and isBike on it is true. getCustomImageResourceId then gives R.drawable.ride_icon instead of R.drawable.walk_icon. Passing null afterwards removes the key, and the next read is "9" again, served from the map if walk was loaded before.

Existing callers only read: they call the getter, the family checks and the icon lookup. Their signatures and results are unchanged, so they keep compiling and behaving as before until some screen starts calling the setter. A test should pin down four things. Setting a type with ref id "11" makes the getter return the same instance with no call to fetchActivityType. Setting null makes the getter fetch "9". Setting a type without a ref leaves the earlier choice in place. The stored string under the key is the plain id.

@@ -4,10 +4,13 @@
  * an ActivityType that is already loaded and do no I/O. getSelectedRecordActivityType reads the
  * saved id from shared preferences and fetches the type through the SDK manager, fetching each id
  * until one fetch succeeds and keeping the result in a map shared across threads.
+ * setSelectedRecordActivityType saves the id of the chosen type, or clears it, and keeps the type
+ * in that map, so reading it back needs no fetch.
  */
 package com.velvadex.android.dal.workouts.pending;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velvadex.android.R;
 import com.velvadex.android.common.MmfLogger;
@@ -99,13 +102,13 @@
     }
 
     /**
-     * @return the activity type selected for the next recording (walk unless another was chosen);
-     * loaded from the server once and then kept. Blocking: not for the main thread.
+     * @return the activity type selected for the next recording (walk unless another was chosen
+     * with setSelectedRecordActivityType); loaded from the server once and then kept. Blocking:
+     * not for the main thread.
      */
     public ActivityType getSelectedRecordActivityType() {
-        // When no choice has been saved, the walk root id is used.
-        String id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_SELECTED_RECORD_ACTIVITY_TYPE_ID, ROOT_WALK_ID);
+        // When no choice has been saved, or the choice was cleared, the walk root id is used.
+        String id = getPreferences().getString(KEY_SELECTED_RECORD_ACTIVITY_TYPE_ID, ROOT_WALK_ID);
         // The lock is not held during the fetch, so two threads asking for the same uncached id
         // may both fetch it, and the later put replaces the earlier one.
         synchronized (loadedTypes) {
@@ -128,4 +131,32 @@
             return null;
         }
     }
+
+    /**
+     * Saves the type to use for the next recording. A null type clears the choice, so walk is
+     * used again. The type is also kept with the loaded ones, so getSelectedRecordActivityType
+     * returns it without a fetch. Does no network I/O: fine on the main thread.
+     */
+    public void setSelectedRecordActivityType(ActivityType activityType) {
+        if (activityType == null) {
+            getPreferences().edit().remove(KEY_SELECTED_RECORD_ACTIVITY_TYPE_ID).apply();
+            return;
+        }
+        ActivityTypeRef ref = activityType.getRef();
+        String id = ref != null ? ref.getId() : null;
+        if (id == null) {
+            // Without an id there is nothing to read back later, so the saved choice stays.
+            MmfLogger.warn("ActivityTypeManagerHelper could not select activity type " + activityType.getName() + " without an id.");
+            return;
+        }
+        // Kept before saving, so a reader that sees the new id finds the type already loaded.
+        synchronized (loadedTypes) {
+            loadedTypes.put(id, activityType);
+        }
+        getPreferences().edit().putString(KEY_SELECTED_RECORD_ACTIVITY_TYPE_ID, id).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
